The seek bar in FullScreenPlayView misbehaves when the video length is not known or when playback ticks arrive during a drag. The length of the previous video stays in force while the next one prepares, so an early drag shows and seeks to a position from the wrong video. With no length at all, the dragged thumb stays where it was dropped although nothing happens. During a drag, playback ticks overwrite the time being chosen.

When another video is preparing, the old length, bar position and times should be cleared. Without a length the thumb should return to the start, and a drag should keep its own time label.

The seek bar works in thousandths of `duration`, so every position it shows or requests is only as good as that field. The comment on the field says that `onFirstFrameRender` sets it, which means that it belongs to one particular video and is only right once a frame of that video has been rendered. I want the view to behave sensibly in the time before that, and during a drag.

The first gap is that nothing at the points where a new video begins puts `duration` back. `setPlayStateListener` reads `playerState` and goes straight into the `when`, and `onPreparing` only logs and calls `showLoadingView()`. If the view has already shown one video, the old length therefore survives into the preparation of the next one. The `duration > 0L` guards in the seek handlers are meant to catch an unknown length, but they let this stale value through.

Suppose the previous video has a length of 60000 and the next one has a length of 15000. The user drags to progress 500 while the next video is still preparing. Under the present lines, the label shows the time for 30000, and on release `mediaPlayer?.seek` is called with 30000, which is past the end of the new video. With the length cleared, the same drag changes no label and requests no seek. Once the first frame has delivered 15000, progress 500 means 7500, which is correct.

The second gap appears when `duration` really is 0. `onProgressChanged` then does nothing and `onStopTrackingTouch` does not seek, but the `SeekBar` widget has already moved its thumb. `onPlayerTikTok` does not correct the bar either, because its progress update also needs `duration > 0L`. The thumb therefore rests at a place that corresponds to no position, and it stays there until a usable length arrives and a tick moves it.

The third gap is in `onPlayerTikTok`. It protects the bar's progress with an `isPressed` check, but it writes `tv_play_current_time` before that check. If the user holds the thumb at progress 250 of a 60000 video, the label should read the time for 15000. When a tick with position 3000 arrives, the label switches to the time for 3000, and the next movement of the finger switches it back. The user cannot read the time being chosen, which is the label's purpose during a drag.

To clear the old length, I use the two moments that mean that no frame of the current video has been rendered. One is `setPlayStateListener` finding state 0 or 1, which are the INIT and PREPARING states. The other is the `onPreparing` callback, which covers a player that moves on to another video while this view keeps listening. Checking the state alone would miss that second case, and relying on the callback alone would miss a player that has already begun preparing before the listener is installed.

I leave the length alone in every other state. A player that is already playing or paused has probably rendered its first frame, and it may not report that frame again. Clearing `duration` there could leave a working seek bar dead for the rest of the video. The assumption I rely on is that a first frame always follows preparation, and this still has to be checked in `MomentMediaPlayer`.

Clearing `duration` without clearing the bar would leave the thumb and the times of the old video on screen. `seek_bar_root` already offers `reset()`, so a small `resetDuration` helper sets the field to 0 and calls it. It probably restores the bar and both time labels to their initial values, and I should confirm that in the seek bar's own class. Calling the helper twice for one video is harmless, because the second call finds everything already cleared.

For the unknown length, `onProgressChanged` sets the progress back to 0 whenever the change comes from the user and `duration` is not positive. I prefer this to waiting for `onStopTrackingTouch`, since a keyboard or accessibility action can change the progress without any touch tracking. The assignment triggers the callback again, but this time `fromUser` is false, so the nested call returns at once and there is no loop. The start is the right place for the thumb, because ticks never move the bar while the length is unknown.

Disabling the `SeekBar` until the first frame looks simpler, but I decide against it. A disabled seek bar does not handle touches, so they could reach the view's own click handling and pause or resume the video by accident. The widget would also look different, and a player that is already playing when the view attaches its listener might never trigger the callback that enables it again.

In the tick handler, an early return when a length is known and the bar is pressed keeps both the label and the thumb under the user's control. I keep the condition on `duration`, because without a length the drag has no time of its own to show, so the label can go on counting elapsed time. With the 60000 video, the label now holds the time for 15000 when the tick for 3000 arrives. After release, `isPressed` becomes false and the next tick updates both again.

A drag can also overlap with a change of video. If `onPreparing` arrives while the thumb is held, the length becomes 0, any further movement puts the thumb back to the start, and the release requests no seek. If the first frame of the new video arrives before the release, the remaining drag is measured against the new length, which matches what the user sees at that moment.

The seek listener exists twice, once in each constructor, with the same logic. The view appears as `viewPlay` in the binding of the moment detail fragment, so the constructor with an `AttributeSet` is probably the one in daily use, but both have to behave alike. Writing the new rule into both copies would invite them to drift apart, so I move the listener into one private property that both constructors install. A property initializer runs before the body of a secondary constructor, so the listener is ready when it is needed. The comments that say what happens at 0 also have to change, including the one on the field, which wrongly says that ticks leave the label alone.

A test should set a length of 60000, call `onPreparing`, send a user change to 500 followed by `onStopTrackingTouch`, and expect progress 0, `duration` 0 and no seek. It should repeat this through `setPlayStateListener` with states 0 and 1, and check that states 2 and 3 keep the length. For the drag, it should press the bar at 250, send a tick of 3000 and expect the label for 15000, then release the press and expect the next tick to update the label and the bar. A final case should send a tick with `duration` 0 and expect the label to change while the bar stays at 0. The drag cases are worth running on views built with each of the two constructors.

@@ -4,7 +4,8 @@
  * mediaPlayer and then calls setPlayStateListener, which matches the views to the player's current
  * state and listens for later changes. A tap pauses or resumes the video, judged only by whether
  * the play icon is showing. The seek bar works in thousandths of duration. Duration is stored on
- * the first rendered frame and shared by the seek handlers, which do nothing while it is still 0.
+ * the first rendered frame and cleared when another video prepares. While it is 0, the seek
+ * handlers keep the thumb at the start and never seek.
  */
 package com.ixtevo.post.widget
 
@@ -31,8 +32,9 @@
 
 class FullScreenPlayView : ConstraintLayout {
 
-    // Set by onFirstFrameRender and is in the same unit as the player's positions. While it is 0,
-    // drags and ticks leave the seek bar and the time label alone.
+    // Set by onFirstFrameRender and is in the same unit as the player's positions. It goes back to
+    // 0 when another video prepares. While it is 0, the seek bar stays at the start and only ticks
+    // write the time label.
     var duration: Long = 0
 
     var mediaBean: RespZoneMediaBean.MediaItemBean? = null
@@ -71,33 +73,7 @@
                 iv_play.visibility = View.VISIBLE
             }
         }
-        seek_bar_root.seekBar_video_play.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags update the label here, because onPlayerTikTok sets progress in
-                // code and writes the label itself.
-                if (fromUser) {
-                    if (duration > 0L) {
-                        // 更新时间
-                        val time = progressToCurrentDuration(progress).toInt()
-                        seek_bar_root.tv_play_current_time.text =
-                                UnitUtils.playerDurationToTime(time)
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                log("onStartTrackingTouch${seekBar.progress}")
-            }
-
-            // Seeking happens once, on release, instead of on every progress step during the drag.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                log("onStopTrackingTouch${seekBar.progress}")
-                if (duration > 0L) {
-                    mediaPlayer?.seek(progressToCurrentDuration(seekBar.progress))
-                }
-            }
-        })
+        seek_bar_root.seekBar_video_play.setOnSeekBarChangeListener(seekBarListener)
     }
 
     // Used when inflating from XML; the setup matches the single-argument constructor.
@@ -119,30 +95,45 @@
                 iv_play.visibility = View.VISIBLE
             }
         }
-        seek_bar_root.seekBar_video_play.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    if (duration > 0L) {
-                        // 更新时间
-                        val time = progressToCurrentDuration(progress).toInt()
-                        seek_bar_root.tv_play_current_time.text =
-                                UnitUtils.playerDurationToTime(time)
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                log("onStartTrackingTouch${seekBar.progress}")
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                log("onStopTrackingTouch${seekBar.progress}")
-                if (duration > 0L) {
-                    mediaPlayer?.seek(progressToCurrentDuration(seekBar.progress))
-                }
-            }
-        })
+        seek_bar_root.seekBar_video_play.setOnSeekBarChangeListener(seekBarListener)
+    }
+
+    // Installed by both constructors.
+    private val seekBarListener: SeekBar.OnSeekBarChangeListener = object :
+        SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only user changes are handled here, because onPlayerTikTok sets progress in code and
+            // writes the label itself.
+            if (!fromUser) return
+
+            // Without a duration, progress stands for no position, so the thumb goes back to the
+            // start. The nested callback has fromUser false and returns above.
+            if (duration <= 0L) {
+                seekBar?.progress = 0
+                return
+            }
+            // 更新时间
+            val time = progressToCurrentDuration(progress).toInt()
+            seek_bar_root.tv_play_current_time.text = UnitUtils.playerDurationToTime(time)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            log("onStartTrackingTouch${seekBar.progress}")
+        }
+
+        // Seeking happens once, on release, instead of on every progress step during the drag.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            log("onStopTrackingTouch${seekBar.progress}")
+            if (duration > 0L) {
+                mediaPlayer?.seek(progressToCurrentDuration(seekBar.progress))
+            }
+        }
+    }
+
+    // Forgets the length of the previous video, together with the position and times shown for it.
+    private fun resetDuration() {
+        duration = 0
+        seek_bar_root.reset()
     }
 
     // Maps progress from 0 to 1000 to a position; for example, progress 250 with duration 60000
@@ -152,6 +143,11 @@
     // If mediaPlayer is null, no state branch matches and no listener is installed.
     fun setPlayStateListener() {
         val stateListener = mediaPlayer?.playerState
+        // In INIT and PREPARING no frame of the current video has been rendered yet, so a duration
+        // that is still stored belongs to an earlier video.
+        if (stateListener == 0 || stateListener == 1) {
+            resetDuration()
+        }
         // The log messages name the states 0 to 3; any other value leaves every view as it is.
         when (stateListener) {
             0 -> {
@@ -223,6 +219,7 @@
 
             override fun onPreparing() {
                 log("onPreparing")
+                resetDuration()
                 showLoadingView()
             }
 
@@ -239,12 +236,16 @@
             }
 
             override fun onPlayerTikTok(currentDuration: Long) {
+                // While the user holds the thumb, the label shows the drag position, so a tick
+                // leaves both alone. Without a duration the label just counts the elapsed time.
+                if (duration > 0L && seek_bar_root.seekBar_video_play.isPressed) return
+
                 seek_bar_root.tv_play_current_time.text =
                         UnitUtils.playerDurationToTime(currentDuration.toInt())
 
                 // The reverse of progressToCurrentDuration: position 15000 of 60000 gives progress
                 // 250, and float division keeps the ratio before truncation.
-                if (duration > 0L && !seek_bar_root.seekBar_video_play.isPressed) {
+                if (duration > 0L) {
                     seek_bar_root.seekBar_video_play.progress =
                             ((currentDuration * 1000).toFloat() / duration).toInt()
                 }
